The gallery is meant to cap a vehicle at 16 photos, but only the camera path and the "add photo" footer respect that. When several images are chosen in the gallery picker, every one of them is uploaded no matter how many the vehicle already has, so a vehicle with 14 photos can end up with 19. Picked photos also do not show up in the grid until their upload finishes, so the counter and the footer can let the user pick again in the meantime. Picking should never take a vehicle past the limit. Picked photos should appear and count right away, the way a captured photo does. The user should be told when some of the picked images were left out.

The limit of 16 photos is enforced in three places today, and each one reads the grid's item count. The footer listener in initViews opens the photo dialog only while getItemCount() is below 16. updateAmountText hides the footer in selection mode once the size reaches 16. The photographer camera loop in onActivityResult reopens the camera only while the count, which already includes the photo just captured, stays below 16. Otherwise it shows the toast "O veículo já está com o limite de 16 fotos". All three checks compare the count against 16, which only works because each of them adds one photo at a time, the photo about to be added.

The gallery branch of the picker is different. onImagesPicked receives a whole ArrayList of ImageEntry, compresses every entry into newUris and hands the full list to uploadPhotos. Nothing compares photos.size() with the room that is left. The footer check only tells us there is at least one free slot when the dialog opens. It says nothing about how many images come back. Take a vehicle with 14 photos where the user picks 5 images. The footer opens because 14 < 16, all 5 are compressed and uploaded, and after the reload the vehicle has 19 photos.

A second weakness makes the first one worse. The camera path calls addPhoto right away, so the captured photo is in the grid, in the counter and in the footer decision before its upload finishes. The picker path never calls addPhoto. Its images only appear once the upload service's finish listener runs loadVehicle and the server list replaces the grid. Until then getItemCount() still reports the old number. Say a vehicle has 10 photos and the user picks 5. The counter stays at 10, the footer stays visible, and the user can tap it again and pick another batch while the first is still uploading. Even a correct size check in onImagesPicked would read a stale count here.

So the fix has two parts that depend on each other. onImagesPicked must keep only as many images as still fit. Those images must also go into the grid at once through addPhoto, so that the count every other check reads covers photos that are still uploading. With both in place, a later pick, a footer tap or a camera capture all see the real number.

I considered stopping the extra images before they are chosen, by passing a maximum into PhotoChooserDialog so the picker refuses more. That would need changes in a class I am not working on, and I would only be guessing at its options. Trimming the result inside the activity depends only on code that is already here: the ImageEntry list, getSelectionManager().getItemCount() and addPhoto. It also keeps working if the picker is later replaced.

Inside onImagesPicked the remaining room is the limit minus the current item count. If that is zero or less, nothing is compressed or uploaded, and the same limit message the camera loop uses is shown. That can happen, for example, when a camera photo filled the last slot while the dialog was open. Otherwise the loop runs over the first min(photos.size(), remaining) entries, in the order the picker returned them. Each compressed URI goes into newUris and is passed to addPhoto. The FileLogger call keeps its index i, so the log entries for kept images stay as they are. When images were dropped, a toast says how many of the picked images were kept and what the limit is. uploadPhotos then gets only the kept URIs, so the server never receives more than fits.

The number 16 is now needed in a fourth place, and a picker check that drifted from the footer check would bring the bug back. So I am putting the limit in one private constant and using it in the footer listener, the camera loop, updateAmountText and the new picker check. The camera loop's toast moves into a small helper that builds the same text from the constant, so the message users see today does not change. The helper is also used when the picker returns with no room left. The existing comments still hold. The one in onActivityResult still describes 15 growing to 16, and the updateAmountText doc still says the footer hides at 16 or more.

Adding picked photos locally has consequences I have checked against the camera path, which already works this way. addPhoto builds a checked Item with a local URI, appends it to photoList, notifies the adapter, scrolls and calls updateAmountText. Because the picker is opened from the footer, and the footer only exists in selection mode, updateAmountText will hide the footer as soon as the count reaches the limit. That is the behaviour we want. photoList is set by the time the footer can be tapped, because loadPhotos builds it before it enters edit mode on an empty vehicle, and the footer is only shown once the grid is loaded. The local items have no subtitle until the reload, which is already true of captured photos. When the upload's finish listener runs loadVehicle, the server list replaces them just as it replaces a captured photo today.

addPhoto does a full notifyDataSetChanged and a scroll for every image. For a batch of at most 16 that is cheap, and it gives the same feedback as the camera path. I chose not to write a batch version of addPhoto, because that would mean a second way of building grid items.

One edge case is still open. If two uploads are in flight and the first one finishes, its reload replaces the grid with the server list, which does not yet include the second batch. For a moment the count can be lower than the real total. Fixing that would mean tracking uploads through the service's lifecycle, and I am not doing that here. Every single pick or capture now respects the limit against what the grid shows, and the grid now shows pending picks, which closes the common path. Nothing changes in sort mode or the delete flow, because neither one adds photos.

Here are the two examples again. Vehicle with 14 photos, user picks 5. Today all 5 upload and the vehicle ends at 19. After the change the first 2 are compressed, shown and uploaded. The toast reports that 2 of the 5 were added and that the limit is 16. The counter reads 16 and the footer disappears. Vehicle with 10 photos, user picks 3. Today the counter stays at 10 until the upload ends. After the change the 3 appear at once, the counter reads 13, and a second pick of 5 keeps only 3.

A test should pin down several things. Picking more images than the remaining room leaves exactly the remaining number of new items in the grid, and the URIs sent to upload have that same length. Picking with the grid already at the limit adds nothing and uploads nothing. Picking fewer images than the remaining room keeps all of them and shows no truncation toast. The photographer camera loop should still stop and show its unchanged message when a capture brings the count to 16.

@@ -104,6 +104,12 @@
     private static boolean photoPending;
 
     /**
+     * Most photos a vehicle may have. The footer, the camera loop and the gallery picker all stop
+     * adding photos at this count.
+     */
+    private static final int MAX_PHOTOS = 16;
+
+    /**
      * Pre-incremented before each use, so the first item gets id 2. It keeps rising across
      * reloads, so items built by this activity never reuse an id.
      */
@@ -306,11 +312,11 @@
                 // The count already includes the photo just added. With 15 photos before the
                 // capture the count becomes 16, so the camera is not reopened and the limit toast
                 // is shown instead.
-                if (getSelectionManager().getItemCount() < 16) {
+                if (getSelectionManager().getItemCount() < MAX_PHOTOS) {
                     photoPending = true;
                 } else {
                     photoPending = false;
-                    Toast.makeText(this, "O veículo já está com o limite de 16 fotos", Toast.LENGTH_SHORT).show();
+                    showPhotoLimitToast();
                 }
             }
         }
@@ -335,9 +341,18 @@
                     return;
                 }
 
+                // Only as many photos as still fit under the limit are kept. The count already
+                // includes photos added locally whose upload has not finished yet.
+                int remaining = MAX_PHOTOS - getSelectionManager().getItemCount();
+                if (remaining <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
+                int accepted = Math.min(photos.size(), remaining);
+
                 newUris = new ArrayList<>();
 
-                for (int i = 0; i < photos.size(); i++) {
+                for (int i = 0; i < accepted; i++) {
                     Uri uri = Uri.parse("file://" + photos.get(i).path);
                     File file = new File(uri.getPath());
 
@@ -350,8 +365,16 @@
                             Uri.parse(photos.get(i).path), uriImage, i);
 
                     newUris.add(uriImage);
+                    // Shown at once, like a captured photo, so the counter and the footer reflect
+                    // it before the upload reload replaces the grid with the server's list.
+                    addPhoto(uriImage);
 
                     Log.d("teste upload uri", uriImage.toString());
+                }
+
+                if (accepted < photos.size()) {
+                    Toast.makeText(VehicleGalleryActivity.this, "Apenas " + accepted + " de " + photos.size()
+                            + " fotos foram adicionadas. O limite é de " + MAX_PHOTOS + " fotos", Toast.LENGTH_SHORT).show();
                 }
 
                 uploadPhotos(newUris);
@@ -813,7 +836,7 @@
 
             @Override
             public void onResult(String result) {
-                if (getSelectionManager().getItemCount() < 16) {
+                if (getSelectionManager().getItemCount() < MAX_PHOTOS) {
                     showPhotoDialog();
                 }
             }
@@ -847,6 +870,13 @@
     }
 
     /**
+     * Tells the user that the vehicle is already at the photo limit.
+     */
+    private void showPhotoLimitToast() {
+        Toast.makeText(this, "O veículo já está com o limite de " + MAX_PHOTOS + " fotos", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Can be called several times; the last result set before the activity finishes is the one the
      * caller receives.
      */
@@ -865,7 +895,7 @@
         amountText.setText(String.format(getString(R.string.gallery_amount_photos), size));
 
         if (getSelectionManager().getSelectionEnabled()) {
-            if (size >= 16) {
+            if (size >= MAX_PHOTOS) {
                 photoAdapter.hideFooter();
             } else if (photoAdapter.getFooterWrapper().getItemCount() == 0) {
                 photoAdapter.showFooter();
